The loyalty bonus screen only fills in when the login history response is complete and perfectly formed. If the balance is missing or non-numeric, if either day count is absent or null, or if "data" comes back as null, the handler gives up part way. The day counts may stay blank, or the history list may not be rebuilt at all, even when the server sent valid history entries. The screen should tolerate such partial responses. It should show whatever is usable, put a neutral placeholder in place of a missing count, and treat an unusable balance as zero.

Right now the handler parses the response and checks the status with result.get("status").getAsString(). It then reads "data", "loyal_amount", "login_count" and "pending_count" the same direct way. Every one of those reads is a get followed by getAsString, or a hard cast to JsonArray. When a member is missing, get returns null and the next call throws a NullPointerException. When a member is JSON null, the cast or getAsString fails instead. All of these exceptions land in the single catch block, and it swallows everything. After that, the only work left is dismissing the progress HUD and the final emptiness check on loyaltyBonusList.

The trouble is how much the screen loses for one small flaw. The balance is a good example. The comment above the balance check already admits that a non-numeric loyal_amount throws NumberFormatException and that the list is then not rebuilt. So one odd value in one field throws away the history array, even if that array is perfectly good. The same holds when "data" is present but JSON null. The has("data") guard is true, the cast to JsonArray throws, and nothing below it runs, not even the balance views.

Take a concrete response: status "200", loyal_amount "abc", login_count "3", pending_count "4", and two history entries in data. Under the present lines the two count views are set. Then Double.parseDouble("abc") throws before the visibility branch runs, so the balance views keep whatever state they had. The list is never cleared or rebuilt. If it was empty before, the final check hides historyLayout and shows initLayout, even though the server sent two entries. Under the new lines the balance counts as zero, so the divider and availablePointsView are hidden and initLayout is made visible for the moment. The list is then rebuilt with two entries, and the final check shows historyLayout and infoIcon and hides initLayout.

A second example is a response with status "200", loyal_amount "10" and data, but no login_count. Today the balance text is set, and then the next line throws a NullPointerException inside setText's argument. Nothing after that runs. With the change, the days-logged-in view shows the label with a bold "-". The remaining-days view, the balance visibility and the list all proceed normally.

I want two small private static helpers in the listener. The first is optString, which returns a fallback when a member is missing, JSON null, or not a primitive. The second is parseAmount, which turns an empty or non-numeric balance into 0 and otherwise parses the value with Double.parseDouble. Another route exists: wrap each field in its own try/catch. That would scatter the same handling across the method and make the flow harder to follow than the single catch it has now. Gson's JsonObject has no lenient getter, so a small helper is the natural fit. For "data" I keep the spirit of the existing comment: anything that is not an array is treated as no history. I check isJsonArray before calling getAsJsonArray, so a JSON null or a stray string ends up as an empty JsonArray. Gson then turns that into an empty list.

I also want the status read to go through optString with an empty fallback. A response with no status then simply fails the "200" comparison and falls through, instead of throwing. The visible outcome is the same, because the catch already reached the same code after it. But the behaviour becomes deliberate rather than accidental. A top-level value that is not an object, such as a bare array or a bare string, still fails the cast to JsonObject. A Gson failure on a malformed entry still throws after the clear. Both still land in the catch, and the existing comment about clearing first stays true. The catch comment needs rewording, because missing fields and a bad "data" no longer reach it. The comment on the balance check is now false in its last sentence and must say that a bad balance no longer stops the list from being rebuilt. The header comment should also say that missing fields fall back.

On the placeholder, the counts use "-" rather than "0". Showing "0" days logged in would state something the server never said, while a dash reads as unknown. For the balance, an empty fallback suits parseAmount, which treats empty as zero, so the balance views are hidden. availablePointsView still gets the text "Rs " plus an empty value, but it is hidden in that case, which matches what happens today when the server sends an empty loyal_amount.

There are some edge cases around the numbers. Double.parseDouble accepts "NaN" and "Infinity". NaN > 0 is false, so the balance is hidden. "Infinity" would show, which is no worse than today. A numeric JSON value such as 12.5 instead of "12.5" is a primitive, and getAsString gives "12.5", so it behaves exactly as before. A negative balance parses and fails the > 0 test, as it does now.

Callers are unaffected. LoyaltyBonusFragment constructs the listener with itself, and LoyaltyBonusListType takes the listener in its constructor. Neither depends on the method bodies, and the public field and constructor stay as they are. The helpers are private, so no public surface grows.

A test should pin down four cases, each feeding a response string to onResponse against a fragment stub. A non-numeric balance with a non-empty data array must leave loyaltyBonusList populated and historyLayout visible. A missing login_count must produce the "-" placeholder while the balance and list still render. A "data": null response must end with an empty list, initLayout visible and infoIcon gone. A well-formed response with balance "12.5" must give exactly today's result: the divider and balance shown, and history shown when entries exist.

@@ -1,8 +1,10 @@
 /*
  * Fills LoyaltyBonusFragment from the login history response. When the status is "200", it sets
  * the balance and day counts, toggles the balance views, and rebuilds the history list and adapter
- * with Gson. However the parse ends, it then dismisses the HUD and lets the list's emptiness
- * choose between the history layout and the intro layout.
+ * with Gson. Missing or null counts show a placeholder, and a missing or non-numeric balance counts
+ * as zero, so a partial response still rebuilds the list. However the parse ends, it then
+ * dismisses the HUD and lets the list's emptiness choose between the history layout and the intro
+ * layout.
  */
 package app.fragment;
 
@@ -42,18 +44,21 @@
             // parse the whole response as one JSON document
             element = JsonParser.parseReader(reader);
             JsonObject result = (JsonObject) element;
-            if ("200".equalsIgnoreCase(result.get("status").getAsString())) {
-                // A response without "data" counts as having no history rather than as an error.
-                JsonArray data = result.has("data") ? (JsonArray) result.get("data") : new JsonArray();
-                String loyal_amount = result.get("loyal_amount").getAsString();
+            if ("200".equalsIgnoreCase(optString(result, "status", ""))) {
+                // A response without "data", or with "data" null or not an array, counts as having
+                // no history rather than as an error.
+                JsonElement dataElement = result.get("data");
+                JsonArray data = dataElement != null && dataElement.isJsonArray() ? dataElement.getAsJsonArray() : new JsonArray();
+                String loyal_amount = optString(result, "loyal_amount", "");
 
                 fragment.availablePointsView.setText(fragment.getString(R.string.Rs) + " " + loyal_amount);
-                fragment.daysLoggedInView.setText(Html.fromHtml(fragment.getString(R.string.no_days_loggedin) + " : <b>" + result.get("login_count").getAsString() + "</b>"));
-                fragment.remainingDaysView.setText(Html.fromHtml(fragment.getString(R.string.no_days_to_loggedin) + " : <b>" + result.get("pending_count").getAsString() + "</b>"));
-                // For example, "12.5" shows the balance and divider and hides the intro, while "0"
-                // or "" hides them. A non-numeric value throws NumberFormatException, which is
-                // caught below, so the list is not rebuilt.
-                if (!TextUtils.isEmpty(loyal_amount) && Double.parseDouble(loyal_amount) > 0) {
+                // A missing or null count shows "-" instead of aborting the rest of the response.
+                fragment.daysLoggedInView.setText(Html.fromHtml(fragment.getString(R.string.no_days_loggedin) + " : <b>" + optString(result, "login_count", "-") + "</b>"));
+                fragment.remainingDaysView.setText(Html.fromHtml(fragment.getString(R.string.no_days_to_loggedin) + " : <b>" + optString(result, "pending_count", "-") + "</b>"));
+                // For example, "12.5" shows the balance and divider and hides the intro, while "0",
+                // "" or a non-numeric value such as "abc" hides them. A bad balance no longer
+                // aborts the parse, so the list is still rebuilt.
+                if (parseAmount(loyal_amount) > 0) {
                     LoyaltyBonusFragment.getDivider(fragment).setVisibility(View.VISIBLE);
                     fragment.availablePointsView.setVisibility(View.VISIBLE);
                     fragment.initLayout.setVisibility(View.GONE);
@@ -74,8 +79,8 @@
 
             }
         } catch (Exception e) {
-            // Any parse, cast or missing-field failure lands here, so a bad response does not skip
-            // the HUD dismissal below.
+            // A malformed document, a top level that is not an object or a Gson failure lands
+            // here, so a bad response does not skip the HUD dismissal below.
             e.printStackTrace();
         }
 
@@ -93,4 +98,30 @@
 
         }
     }
+
+    /**
+     * Returns the named member as a string, or the fallback when it is missing, JSON null or not a
+     * primitive value.
+     */
+    private static String optString(JsonObject object, String name, String fallback) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a balance such as "12.5" as a number; an empty or non-numeric value counts as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
